Entering a YAHLLA room fetches its online member list once. If that fetch fails, the list stays empty, which looks the same as a room with nobody in it, and the only way to try again is to enter the room anew. Screens should be able to call reloadOnlineUsers() on the view model and observe onlineMembersLive to tell whether the list is loading, loaded or failed. A failed reload must keep the members already there, a repeated one must not duplicate them, and a late reply for another room must not fill the list. Entering must otherwise report as it does today.

The member fetch is a side step of entering a room. After the entity goes into VoiceRoom and its sysOrigin turns out to be "YAHLLA", the shared mOnlineMemberList is cleared and getOnlineUserList fills it. That helper catches every Exception, passes it to handleException on the main dispatcher and returns normally, so entering carries on. I want to keep that tolerance, because a missing member list is no reason to keep somebody out of a room.

The price is that the failure vanishes for whoever observes the view model. joinRoomLive speaks about entering only, and its documented codes say nothing of members. An observer that finds mOnlineMemberList empty has no way to separate a failed request from a reply in which nobody is left after the filter. Nor can it ask again, since getOnlineUserList is private and enterRoom would repeat the permission request and reset the seats outside mini window mode.

Take a reply with user ids 11, 12 and 13 while stealthBrowseUserList holds 12. Today entering leaves 11 and 13 in the list. If the request throws instead, the list is empty and nothing but the handled exception marks it. With the new behaviour the first case ends in LOADED with the same 11 and 13, and the second ends in FAILED with an empty list, so a screen has grounds to offer another try.

Simply making the helper public is not enough, because it only appends. Called twice with that same reply, the present lines leave 11, 13, 11, 13. Clearing before the call, as entering does, avoids the duplicates but throws away a good list whenever the second request fails. So the helper has to replace the contents itself, and only once it holds a filtered reply. A reload that returns 11 and 14 then leaves exactly those two, and one that throws leaves 11 and 13 in place.

Entering still clears first, for a different reason than before. The list lives in VoiceRoom and may hold members of the room entered previously, and those must go even when the new fetch fails. The comment there currently explains the clear by the appending, which stops being true, so I reword it. On success the helper clears a second time, which is harmless for the final contents.

For the outcome I consider reusing APIException with code 0, as joinRoomLive does. It fits badly: a screen also needs to know that a fetch is under way, and an exception object is an odd carrier for that. The exception itself already goes to handleException, so the observer needs only the phase. A small enum with LOADING, LOADED and FAILED says precisely this. Sending member results through joinRoomLive is worse still, since an existing observer could take a failed member fetch for a failed entry.

Once a reload can be requested from outside, fetches can overlap. Two of them replacing the list on the IO dispatcher could interleave as clear, clear, add, add and bring the duplicates back. A coroutine Mutex around the whole helper rules that out within one view model and keeps the reported phases in order, with one fetch finishing before the next announces LOADING. It comes from the coroutines library that already supplies withContext here, so it costs two imports.

A reload requested while a fetch runs is redundant, so reloadOnlineUsers checks isLocked and does nothing in that case. That check is not atomic with taking the lock, but losing the race merely means one extra request that waits its turn. Entering does not skip; it waits, because it needs the list of its own room. In the rare case where a reload is pending, entering takes longer by the rest of that request, which I accept.

Overlap also raises the question of which room a reply belongs to. The present code reads the room profile id only as the request argument and appends whatever comes back. If the entity in VoiceRoom changes meanwhile, members of the old room land in the list of the new one. I keep the id in a local and compare it with the current one before replacing anything. Say the request goes out for room 5 and the entity is room 8 when the reply arrives: today the members of room 5 are added, while the new lines leave the list alone.

That discarded reply still has to end in some phase, otherwise an observer could sit on LOADING forever if no other fetch follows. FAILED is the honest answer, as this fetch does not deliver a list. When room 8 is a YAHLLA room, the fetch made by entering it probably waits on the mutex already and soon reports LOADING and its own result.

A room with another sysOrigin is stored in VoiceRoom before the check, so a reload could otherwise request members for a room that entering does not accept. The reload therefore applies the same condition, moved into a small private function so that the two places cannot drift apart. For such a room the call does nothing and reports nothing.

Cancellation deserves a look because the catch takes every Exception. The handler switches to the main dispatcher with withContext, which throws again when the job is cancelled, so posting FAILED inside that block means that a cancelled fetch does not pose as a failed one. I post before calling handleException, so the phase goes out whatever the handler does. If reading the room itself throws in the reload, before the helper is reached, the error lambda handles it and reports FAILED as well.

For callers, nothing has to change. LoadingRoomActivity is built on BaseVMActivity with this view model and hands out its class, which keeps working; enterRoom keeps its signature and joinRoomLive its type and codes. Showing a retry control is a separate step in whichever screen wants it. The header comment and the helper's own comment need updating, since a failed fetch no longer always means an empty list.

Tests should pin the contents as well as the phases. With a fake service I would check that a failing fetch during entry gives FAILED and an empty list, that a later reload fills it and gives LOADED, that a second identical reload leaves no duplicates, and that a failing reload keeps the earlier members. One more case should swap the room entity while a request is suspended and assert that the late reply is dropped. postValue delivers on the main thread and may merge quick successive values, so the tests should rely on the final phase rather than on seeing every LOADING.

@@ -4,7 +4,8 @@
  * VoiceRoom. When the room profile id matches InfoUtils.mRoomId, event data is fetched too. For
  * rooms whose sysOrigin is "YAHLLA" the online member list is reloaded and seats are reset unless
  * in mini window mode. Each outcome is reported through joinRoomLive as an APIException, with code
- * 0 meaning success.
+ * 0 meaning success. The online member list can also be reloaded without entering again, and the
+ * state of each fetch of it is reported through onlineMembersLive.
  */
 package me.redcircle.yahlla.attach.vm
 
@@ -21,6 +22,8 @@
 import com.calverex.common.utils.InfoUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import me.redcircle.utils.ext.getApiException
@@ -63,6 +66,32 @@
      * failure, and any other code comes from the server.
      */
     val joinRoomLive = MutableLiveData<APIException>()
+
+    /**
+     * State of the latest fetch of the online member list.
+     */
+    enum class OnlineMembersState {
+        /** A fetch is running and has not touched the list yet. */
+        LOADING,
+
+        /** The list holds the fetched members; if it is empty, there is nobody to show. */
+        LOADED,
+
+        /** The fetch brought no usable list, and whatever the list held before is still there. */
+        FAILED
+    }
+
+    /**
+     * Follows every fetch of the online member list, whether started by enterRoom or by
+     * reloadOnlineUsers. It says nothing about entering itself, which is joinRoomLive's job.
+     */
+    val onlineMembersLive = MutableLiveData<OnlineMembersState>()
+
+    // Lets one fetch finish before the next starts, so two replies never mix in the list.
+    private val onlineMembersMutex = Mutex()
+
+    private fun isYahllaRoom(): Boolean =
+        VoiceRoom.get().roomEntity.roomProfile.sysOrigin == "YAHLLA"
 
     fun enterRoom(password: String = "") = launch({
         val res = apiService.checkRoomPermissions(getReqPrams(password))
@@ -86,8 +115,9 @@
         // The entity is stored before the sysOrigin check, so it stays in VoiceRoom even when the
         // room is rejected.
         VoiceRoom.get().setRoomEntity(voiceRoomEntity)
-        if (VoiceRoom.get().roomEntity.roomProfile.sysOrigin == "YAHLLA") {
-            // Cleared first because getOnlineUserList only appends.
+        if (isYahllaRoom()) {
+            // Cleared first because a failed fetch keeps the list as it is, and members of the
+            // room entered before must not stay in it.
             VoiceRoom.get().mOnlineMemberList.clear()
             getOnlineUserList()
             if (!VoiceRoom.get().isMiniWindow) {
@@ -121,25 +151,51 @@
     })
 
     /**
-     * Errors are caught and handled on Main, so a failed fetch leaves the member list empty
-     * without aborting enterRoom.
-     */
-    private suspend fun getOnlineUserList() {
+     * Fetches the online member list of the current room again without entering it anew; seats and
+     * joinRoomLive are left alone. Does nothing while a fetch is already running, or when the room
+     * kept in VoiceRoom is not a YAHLLA room.
+     */
+    fun reloadOnlineUsers() = launch({
+        if (isYahllaRoom() && !onlineMembersMutex.isLocked) {
+            getOnlineUserList()
+        }
+    }, {
+        // getOnlineUserList handles its own errors; this covers a failure to read the room.
+        handleException(it)
+        onlineMembersLive.postValue(OnlineMembersState.FAILED)
+    })
+
+    /**
+     * Replaces the member list once a reply for the current room is there. Errors are caught and
+     * handled on Main, so a failed fetch leaves the member list as it was without aborting
+     * enterRoom, and is reported through onlineMembersLive.
+     */
+    private suspend fun getOnlineUserList(): Unit = onlineMembersMutex.withLock {
+        onlineMembersLive.postValue(OnlineMembersState.LOADING)
         try {
             withContext(Dispatchers.IO) {
                 //本地用户列表
                 val localOfflineUserList = InfoUtils.config.stealthBrowseUserList
-                val res = apiService.getRoomOnlineUser(VoiceRoom.get().roomEntity.roomProfile.id, "")
+                val roomId = VoiceRoom.get().roomEntity.roomProfile.id
+                val res = apiService.getRoomOnlineUser(roomId, "")
                 val memberList = res.apiData as Iterable<MemberEntity>
                 // Drops users whose ids are in the local stealthBrowseUserList.
-                memberList.filter {
+                val shownMembers = memberList.filter {
                     !localOfflineUserList.contains(it.userId)
-                }.run {
-                    VoiceRoom.get().mOnlineMemberList.addAll(this)
+                }
+                // Another room may have been entered while the request was under way; its list
+                // must not receive these members.
+                if (VoiceRoom.get().roomEntity.roomProfile.id == roomId) {
+                    VoiceRoom.get().mOnlineMemberList.clear()
+                    VoiceRoom.get().mOnlineMemberList.addAll(shownMembers)
+                    onlineMembersLive.postValue(OnlineMembersState.LOADED)
+                } else {
+                    onlineMembersLive.postValue(OnlineMembersState.FAILED)
                 }
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
+                onlineMembersLive.postValue(OnlineMembersState.FAILED)
                 e.handleException()
             }
         }
